Turning a compressed blood log by a quarter turn and then back does not restore the block that was placed. A log whose FACING is EAST comes back as WEST, a value that placing the log by hand never gives, so identical-looking logs can end up in different states. Quarter turns should only lead to orientations that placement also produces, and turning there and back should restore any placed log. The meaning of the stored directions should also be written down once and shared by placement and rotation. Logs already saved in worlds must keep loading and turning.

FACING on this block does not mean what its name suggests. Placement takes the direction from the use context and translates it: WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and anything else becomes SOUTH. So the stored value is really a code for one of three axes. UP stands for the east-west axis, EAST for the north-south axis, and SOUTH for the vertical one. That explains why the rotation method moves EAST to UP, which looks wrong at first sight but is right: a quarter turn about the vertical swaps the two horizontal axes.

The trouble is in the other half of that swap. When the state holds UP or DOWN, a quarter turn writes WEST, while placement writes EAST for the same axis. Rotation therefore produces a fourth value that no hand-placed log ever has. Since the property is the full six-direction one from DirectionalBlock, nothing rejects it, and the mismatch stays silent.

Two traces show it. A log placed against a NORTH face holds EAST. Under the present lines CLOCKWISE_90 gives UP and COUNTERCLOCKWISE_90 then gives WEST, so the round trip ends somewhere other than where it began. With the new lines the first turn still gives UP, and the second gives EAST, the starting value. A log placed against an EAST face holds UP; today one turn gives WEST, and afterwards one turn gives EAST, which is just what placing it against a NORTH or SOUTH face would give.

The smallest cure would be to replace the single WEST in the rotation method with EAST. I don't think that is enough, because the cause is that the code for the axes exists twice, once in placement and once in rotation, and the two copies have drifted apart. The constructor holds a third fragment, the SOUTH default. I want one private enum, LogAxis, that pairs each axis with its FACING values, and I want all three places to go through it.

The cleaner-looking alternative is to drop FACING in favour of a real axis property. That would change what the block stores, and worlds already hold states under the present property. Narrowing FACING to three directions has a similar problem, since rotated logs with WEST may well be saved somewhere. So the property keeps its name and all six values, and only the values being written change.

Another option is to pair the opposites, so that WEST turns to DOWN and DOWN to WEST. That would make every one of the six values come back to itself after two turns. But it would keep the extra values in circulation for good and would alter what WEST gives today, which is UP. I prefer that a quarter turn of a horizontal log always lands on a value placement uses. An old log holding WEST then goes to UP as it does now, and on the next turn to EAST, so it settles into the normal set by itself.

Each LogAxis constant carries two directions: the one that is written, called placed, and its opposite, which is only recognised when read. X has UP and DOWN, Y has SOUTH and NORTH, Z has EAST and WEST. Two lookups are needed, because a clicked face and a stored FACING are both a Direction but mean different things: EAST as a face is the X axis, while EAST as a stored value is Z. Giving them separate names, ofClickedFace and ofFacing, is the main protection against someone mixing them up later.

The vertical case needs some care. Today NORTH and SOUTH pass through rotation untouched, and a naive rewrite that always writes the placed value would turn NORTH into SOUTH. The rotation method therefore only writes when the axis is not Y, and otherwise falls through to returning the state as it is. NONE and CLOCKWISE_180 never enter the branch, so they also return the same state, including for a saved WEST or DOWN.

Placement must give exactly what it gives now, since that is the reference the rotation is being matched to. ofClickedFace keeps the same comparisons with the same fallback, so WEST and EAST still yield UP, NORTH and SOUTH still yield EAST, and UP and DOWN still yield SOUTH. The default state takes the placed value of Y, which is SOUTH, as before. The comments on FACING and on rotation need updating, because the present rotation comment gives the UP to WEST step as its example.

The only outcomes that differ for a caller are quarter turns from UP and from DOWN, which give EAST instead of WEST. The model for EAST must already exist because placement uses it, so no new asset should be needed. Whether the WEST and EAST variants look the same in the blockstate file still has to be checked; if they do not, a turned log will now look like a placed one, which is the intent anyway.

A test should pin all six FACING values against all four rotations: EAST and WEST go to UP, UP and DOWN go to EAST, NORTH and SOUTH stay, and the other two rotations change nothing. On top of that, for each of the three placed values, a clockwise turn followed by a counterclockwise one should return the starting state. Checking the six clicked faces against UP, EAST and SOUTH guards the placement side of the table.

@@ -1,7 +1,7 @@
 /*
  * Registers a directional block and its block item, with the orientation stored in FACING.
- * Placement maps the direction from the use context onto UP, EAST or SOUTH, and a quarter-turn
- * rotation moves the east-west and vertical cases. Drops fall back to one item of this block.
+ * Placement maps the direction from the use context onto UP, EAST or SOUTH by way of LogAxis, and
+ * a quarter-turn rotation swaps UP and EAST. Drops fall back to one item of this block.
  */
 package net.mcreator.modeminecraft.block;
 
@@ -45,7 +45,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions,
-		 * although placement only ever produces three.
+		 * although placement only ever produces three. The other three can still sit in saved
+		 * worlds; LogAxis reads each of them as the same axis as its opposite.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -53,7 +54,7 @@
 					.harvestTool(ToolType.AXE).func_235861_h_().func_226898_c_(1.5f).func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
 			// New states start from FACING set to SOUTH, the same value placement gives for an UP
 			// or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, LogAxis.Y.placed));
 			setRegistryName("compressed_blood_log");
 		}
 		@Override
@@ -67,25 +68,19 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change anything. NONE and CLOCKWISE_180 reach the final return
 			// unchanged, as do NORTH and SOUTH under any rotation. For example, EAST turned
-			// clockwise becomes UP, and a second quarter turn takes UP to WEST.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// clockwise becomes UP, and a second quarter turn takes UP back to EAST.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				LogAxis axis = LogAxis.ofFacing(state.func_177229_b(FACING));
+				if (axis != LogAxis.Y)
+					return state.func_206870_a(FACING, axis.quarterTurn().placed);
+			}
 			return state;
 		}
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing = context.func_196000_l();
 			// For example, a context reporting EAST gives UP, NORTH gives EAST, and UP or DOWN
-			// falls through to the last branch and gives SOUTH.
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
-			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// gives SOUTH.
+			LogAxis axis = LogAxis.ofClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, axis.placed);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) { // getDrops
@@ -94,5 +89,42 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/**
+		 * The axis of the face a log is placed against, with the two FACING values that stand for
+		 * it. Worlds store these values, so they must not be reassigned. Only the placed value is
+		 * ever written; the opposite one is recognised when read.
+		 */
+		private enum LogAxis {
+			X(Direction.UP, Direction.DOWN), Y(Direction.SOUTH, Direction.NORTH), Z(Direction.EAST, Direction.WEST);
+
+			final Direction placed;
+			final Direction opposite;
+			LogAxis(Direction placed, Direction opposite) {
+				this.placed = placed;
+				this.opposite = opposite;
+			}
+
+			// Takes a face in the world, not a FACING value: EAST is X here but Z in ofFacing.
+			static LogAxis ofClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return X;
+				if (face == Direction.NORTH || face == Direction.SOUTH)
+					return Z;
+				return Y;
+			}
+
+			static LogAxis ofFacing(Direction facing) {
+				for (LogAxis axis : values())
+					if (facing == axis.placed || facing == axis.opposite)
+						return axis;
+				return Y;
+			}
+
+			// A quarter turn about the vertical swaps the horizontal axes, whichever way it goes.
+			LogAxis quarterTurn() {
+				return this == Y ? Y : this == X ? Z : X;
+			}
+		}
 	}
 }
